On the withdrawal history screen, a failed request for any later page behaves exactly like a failed first page. The records already scrolled through disappear behind the full-screen error view, and tapping it starts again from page 1, so the user loses their place because of one bad page. When a later page fails, the records already shown should stay on screen. The user should get a short notice, and the next scroll to the bottom should ask for the same page again. A failed first page should still show the error view as it does today.

The observer on viewModel.respMutableLiveData has two branches. A non-null response switches to the content view. It replaces the list for page 1, or shows the empty view, and appends for any later page. It then marks loading-more complete and ends it once page_site is no greater than page. A null response has one answer only: showError(), which hides llContent and shows the error stub. The tap handler on that stub calls loadData(), and loadData() sets viewModel.page back to 1.

A null from page 4 is treated the same as a null from page 1 because the observer does not know which request it is answering. The LiveData carries only the response, and a null response carries no page number. The activity keeps no record of whether the request it is waiting on came from loadData() or from the load-more listener. It also keeps no record of which page is currently on screen. So the only safe choice the present code has is to drop everything and restart.

Take an example under the current lines. Pages 1 and 2 are shown and page_site is 5. The user scrolls to the end, the listener calls viewModel.loadMore(), and the reply is null. The list vanishes behind the error view. In the null branch loadMoreComplete() is never called, so the footer is never released either. The only way forward is the tap, which reloads page 1 and throws away the user's position.

I want the activity to remember two small facts. The first is a boolean, isLoadingMore, set in the load-more listener just before viewModel.loadMore() is called. It is cleared whenever any response is handled and whenever loadData() starts over. The second is an int, loadedPage, holding the page of the last non-null response that was shown. It is reset to 0 in loadData(). With these, the null branch can tell the two cases apart. If a load-more request was outstanding and some page is already on screen, the failure belongs to a later page. Otherwise it is a failed first load, and showError() stays the answer.

For a failed later page, a new private method, onLoadMoreFailed(), does three things. It calls bindingView.recyclerView.loadMoreComplete(), the same call the success path already makes. This releases the loading footer so that the next scroll to the end fires the listener again. It shows a short Toast so the failure is not silent. It also sets viewModel.page back to loadedPage. It leaves the content view alone, so the list stays where it is.

The rewind is needed because loadMore() probably advances viewModel.page before it fetches. That is the usual shape, and the listener passes nothing to it. If the page has already been moved to 3 and I leave it there, the next scroll would probably ask for page 4 and silently skip page 3. Writing loadedPage back into viewModel.page means the next loadMore() advances from 2 to 3 again. The activity already assigns that field directly in loadData(), so assigning it here is nothing new for this screen. That loadMore() really increments from the current page is something I still want to check in the view model, but the rewind is harmless either way. If loadMore() computes the next page from page, this is exactly the value it needs.

I could derive "is there data on screen" from the adapter instead of keeping loadedPage. But the only adapter calls this activity makes are setNewData and addData. I would rather not lean on more of its API. I also need the page number anyway for the rewind, so one int covers both needs. Another option is to guess the failed page from viewModel.page at the time of the null. That depends on exactly when loadMore() changes the field, while resp.page on the last good response does not.

I also considered always calling loadMoreComplete() in the null branch and leaving showError() in place. That would unstick the footer, but the list would still be hidden and the retry would still go back to page 1, so the real complaint would remain. Ending load-more with loadMoreEnd() on failure is wrong too. It would tell the user there is nothing more when there is.

The success path needs only two extra lines: clear isLoadingMore and record loadedPage = resp.page. Everything else in that branch keeps its order: showContent, replace or append, loadMoreComplete, then loadMoreEnd when page_site <= page. When page 1 comes back empty, loadedPage becomes 1 while the empty view shows. The load-more listener lives on a recycler inside the hidden content, so it probably cannot fire from there, and the case does not matter.

The first-load path changes only in bookkeeping. loadData() now clears isLoadingMore and resets loadedPage to 0 next to the existing viewModel.page = 1. So a null reply to the initial load, or to a retry from the error view, still reaches showError() exactly as today. That remains true even if a load-more request had been pending earlier. In the plain else branch I clear isLoadingMore as well, so the flag never outlives the request it describes.

Under the new lines, the example above plays out differently. Pages 1 and 2 are shown with page_site 5, and the load-more request comes back null. isLoadingMore is true and loadedPage is 2, so onLoadMoreFailed() runs. The list stays, the footer is released, a Toast appears, and viewModel.page becomes 2. The next scroll calls loadMore() again, which should ask for page 3. If that reply is non-null with page 3, it is appended and loadedPage becomes 3. For a second example, a fresh screen whose page 1 reply is null has isLoadingMore false and loadedPage 0, so it still lands in showError(), and the tap still reloads from page 1.

The Toast text is a plain literal because I have no string resource for it. It needs one new import, android.widget.Toast. Several comments change with the behaviour. The file header says a null response shows the error view, which will no longer be true for later pages. The comment above the observer should say when a null replaces the list. The comment at the load-more listener says this screen only resets paging in loadData, and it will now also rewind paging on a failed later page. The four state helpers and their comment stay as they are.

Callers are unaffected. WithdrawActivity still opens the screen through go(Context), and the existing tests only check that this class is started or opened. A test for the new behaviour should deliver a page 1 response with records, trigger load-more, and post null. It should then assert that llContent is still visible, the error stub is gone, and viewModel.page equals 1 again. A second case should post null before any page and assert that the error view shows, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal records page by page, with header links to coin and diamond history.
  * onCreate sets up the recycler view with load-more, starts page 1 and observes the view model's
- * responses. Page 1 replaces the list or shows the empty view, later pages are appended, and null
- * shows an error view whose tap reloads from page 1.
+ * responses. Page 1 replaces the list or shows the empty view, later pages are appended. A null
+ * response to the first load shows an error view whose tap reloads from page 1, while a null
+ * response to a later page keeps the list on screen and lets the next scroll retry that page.
  */
 package com.lt.cuu.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +36,19 @@
      */
     private WithdrawHistoryAdapter adapter;
 
+    /**
+     * True while a request started by scrolling to the end is outstanding, so a null response can
+     * be told apart from a failed first load.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * The page of the last response shown, or 0 before any page has been shown. A failed
+     * load-more rewinds the view model to this page so the next scroll asks for the same page
+     * again instead of skipping it.
+     */
+    private int loadedPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +71,12 @@
         bindingView.vsErrorRefresh.getRoot().setOnClickListener(view -> loadData());
 
         // Any non-null response first switches to the content view, and showEmpty may then replace
-        // it.
+        // it. A null response only swaps the list for the error view when it answers the first
+        // load; a failed later page keeps the records already shown.
         viewModel.respMutableLiveData.observe(this, resp -> {
             if (resp != null) {
+                isLoadingMore = false;
+                loadedPage = resp.page;
                 showContent();
                 if (resp.page == 1) {
                     // A first page that is null or empty shows the empty view instead of a list.
@@ -77,7 +95,10 @@
                 if (resp.page_site <= resp.page) {
                     bindingView.recyclerView.loadMoreEnd();
                 }
+            } else if (isLoadingMore && loadedPage > 0) {
+                onLoadMoreFailed();
             } else {
+                isLoadingMore = false;
                 showError();
             }
         });
@@ -89,17 +110,35 @@
         bindingView.recyclerView.setHasFixedSize(false);
         bindingView.recyclerView.setAdapter(adapter);
         bindingView.recyclerView.setLoadingMoreView(new MySimpleLoadMoreView(WithdrawHistoryActivity.this));
-        // Scrolling to the end asks the view model for more. This screen only resets paging in
-        // loadData.
-        bindingView.recyclerView.setOnLoadMoreListener(() -> viewModel.loadMore());
+        // Scrolling to the end asks the view model for more. This screen resets paging in
+        // loadData and only rewinds it when a later page fails.
+        bindingView.recyclerView.setOnLoadMoreListener(() -> {
+            isLoadingMore = true;
+            viewModel.loadMore();
+        });
     }
 
     private void loadData() {
         showLoading();
         // Resetting to page 1 makes the first load and the retry reload from the start, so the
-        // observer replaces the list rather than appending.
+        // observer replaces the list rather than appending. Nothing is on screen yet, so a null
+        // reply to this request shows the error view.
+        isLoadingMore = false;
+        loadedPage = 0;
         viewModel.page = 1;
         viewModel.loadData();
+    }
+
+    /**
+     * Keeps the records already shown after a later page fails. The footer is released so the
+     * next scroll to the end fires load-more again, and the view model is rewound to the last
+     * shown page so that request repeats the failed page.
+     */
+    private void onLoadMoreFailed() {
+        isLoadingMore = false;
+        viewModel.page = loadedPage;
+        bindingView.recyclerView.loadMoreComplete();
+        Toast.makeText(WithdrawHistoryActivity.this, "Failed to load more records, scroll down to retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
